When an image has several boxes and labels are switched on, the view shows the selected box's label, but every box is outlined at the same width. Where boxes overlap or share a colour, it is hard to tell which one the label belongs to, and selecting a box with a blank label shows nothing at all. Another box's outline can also run across the label text.

Make the selected box stand out with a heavier, cleanly cornered outline while labels are on, and keep its label above all outlines. Views with a single box, or with labels off, should look as they do today.

Today drawLines sets the stroke width once, from lineWidth, before it goes over displayBoxes, so every outline has the same weight. The only thing that varies per box is the colour, which resolveLabelColor derives from the label. The only trace of the selection is the check on mTappedShapeIndex at the end of each pass, and all that check does is call drawLabel. Two boxes with the same label therefore look identical, and the reader has to guess the owner from where the text sits.

The gap is widest when the selected box has a null or blank label. The inner condition then skips drawLabel, so the selection has no visible effect. There is also an ordering problem. The label is drawn inside the loop, right after its own box, so any box visited later paints its outline over the text and its background. Crowded images, where the label matters most, are where this is most likely to happen.

I want the selection to show on the box itself. A translucent fill would do that, but it would tint the part of the photo the user is trying to inspect. A special colour would clash with the colours that carry the label's meaning. A wider stroke in the same colour avoids both. I derive it from lineWidth with a factor of two instead of adding a second width field, so whatever rescales lineWidth for zoom carries over to the highlighted outline with no further work.

The highlight should appear only when it says something. With labels off, the screen should stay as it is, so the highlight depends on mShowLabel. With one stored box there is nothing to tell apart. The selection screen constructs this view with labels on exactly when the image has one rectangle, so without a size check every single-box image would suddenly get a thicker frame. Requiring more than one entry in displayBoxes prevents that. I count displayBoxes and not the input list because only stored boxes are drawn.

Wider strokes raise a detail that hardly shows at the normal width. The edges are probably drawn as separate lines, and with butt caps the outer corner between two of them stays open by half the stroke width. Round caps close that gap for upright rectangles and slanted quadrilaterals alike. Square caps would suit the first but stick out on the second. Since mPaint is reused from box to box, width and cap both have to be set for each box, with the normal values restored for the ones that are not highlighted.

For the label, I move the drawing after the loop and look the selected box up by its index. That lookup can return null when the index matches no stored box, so the condition has to cover this. Today the same case simply never matches in the loop, and nothing is drawn, which stays true. Drawing later is also safe for four-point boxes: the loop writes the y2 that the label anchor uses, and by then the loop has finished.

Take lineWidth 3, boxes 0 and 1, labels on and index 1 selected. Now both outlines are 3 pixels wide; afterwards box 0 stays at 3 and box 1 is drawn at 6. If box 1 has a blank label, the present result is two equal outlines and no text, while the new result still shows the 6 pixel outline. If box 0 is selected and visited first, box 1's outline can cross its label today; afterwards the label is painted last and stays readable.

A test should draw onto a recording canvas and pin the stroke width per box for two boxes with labels on, then check that the widths are equal with labels off and with a single box. It should also assert that the text is drawn after the last line, and that an index without a stored box draws neither highlight nor label. The selection screen already toggles labels through showLabel, whose signature I leave alone. I still have to check that the toggle is followed by a redraw, since the highlight appears and disappears together with the label.

@@ -3,7 +3,8 @@
  * each input box into view pixels. Two-point boxes become axis-aligned rectangles, and four-point
  * boxes are scaled point by point. The results are stored in displayBoxes under their input index,
  * and box 0 becomes the focus rectangle. onDraw outlines every box and draws the selected label
- * when labels are on. Taps select the smallest containing box, and the zoom container rescales the
+ * when labels are on. If there are several boxes, the selected one then also gets a heavier
+ * outline. Taps select the smallest containing box, and the zoom container rescales the
  * stroke width and text size through scaleDownLineWidth.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_rectangle;
@@ -34,6 +35,10 @@
 
     private static final float LINE_WIDTH = 1f;
     /**
+     * How many times wider the outline of the highlighted box is than the other outlines.
+     */
+    private static final float SELECTED_LINE_FACTOR = 2f;
+    /**
      * Keys are input indexes, so skipped boxes leave gaps. drawLines and onTouch iterate over the
      * key set and cope with those gaps.
      */
@@ -219,13 +224,18 @@
 
     /**
      * Each box takes its colour from its label. The coordinate count picks the shape: two gives an
-     * axis-aligned rectangle, four gives a closed quadrilateral.
+     * axis-aligned rectangle, four gives a closed quadrilateral. The highlighted box gets a wider
+     * stroke, and the selected label is drawn last.
      */
     private void drawLines(Canvas canvas) {
 
-        mPaint.setStrokeWidth(lineWidth);
-
         for (int boundingBoxPosition : displayBoxes.keySet()) {
+            // The paint is shared, so width and cap are set again for every box. Round caps close
+            // the corners, where a wide stroke would otherwise leave a visible notch.
+            boolean highlighted = isHighlighted(boundingBoxPosition);
+            mPaint.setStrokeWidth(highlighted ? lineWidth * SELECTED_LINE_FACTOR : lineWidth);
+            mPaint.setStrokeCap(highlighted ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+
             Rectangle box = displayBoxes.get(boundingBoxPosition);
             mPaint.setColor(resolveLabelColor(box.getLabel()));
 
@@ -285,14 +295,25 @@
                 box.setY2(maxY);
             }
 
-            // A label is drawn only when the box is the selected one, labels are on, and the label
-            // is not blank.
-            if (mTappedShapeIndex == boundingBoxPosition && mShowLabel) {
-                if (box.getLabel() != null && box.getLabel().trim().length() > 0) {
-                    drawLabel(getContext(), canvas, box.getLabel(),box);
-                }
-            }
-        }
+        }
+
+        // Only the selected box gets a label, and only when labels are on and its label is not
+        // blank. It is drawn after all outlines, so that no other box crosses the text. The
+        // selected index may have no stored box.
+        Rectangle selectedBox = displayBoxes.get(mTappedShapeIndex);
+        if (mShowLabel && selectedBox != null) {
+            if (selectedBox.getLabel() != null && selectedBox.getLabel().trim().length() > 0) {
+                drawLabel(getContext(), canvas, selectedBox.getLabel(), selectedBox);
+            }
+        }
+    }
+
+    /**
+     * The selected box is highlighted only while labels are on and there is another box to tell it
+     * apart from. A single box keeps the normal outline.
+     */
+    private boolean isHighlighted(int boxPosition) {
+        return mShowLabel && displayBoxes.size() > 1 && boxPosition == mTappedShapeIndex;
     }
 
     /**
